In the gallery, a selected file can be deleted by another app while the screen is in the background. When the user comes back, that file is still selected. It is still counted among the picked files, still part of the drag shadow and still marked in the grid, although it can no longer be sent. On return to the gallery, selected files that no longer exist on disk should be unselected everywhere the selection shows. The remaining picks should keep their order. Tapping, long pressing and clearing should behave as they do today, including which of them report analytics.

The selection is held in selectedFileList, but it is also mirrored in other places. Each selected file has a grid wrapper whose state is Selected, the counter is refreshed through selectedFileCountChanged, and shadowView holds the addresses it draws. In the present code these change only when the user taps, long presses or clears. Nothing revisits them when the screen comes back, because onResume only calls its superclass and starts the screen-time event.

That is the cause of the problem. An address that was valid when the file was picked can stop being valid while another app is in front. The comment on selectedFileList says that it feeds the counter, the drag payload and sendFiles, so one stale entry reaches all three. Probably sendFiles checks the disk again before it builds its result, but by then the screen has already promised the user a number that the result may not match.

The right moment for the check is onResume. It runs each time the user returns to the screen, and a return from another app is when a deletion is most likely to have gone unnoticed. It also runs on the first start, where selectedFileList is a fresh empty list, so the check has nothing to do. A content observer would notice deletions sooner, but it needs registration, threading and a mapping from content changes back to addresses, which is too much for this purpose.

The harder part is removing one file correctly. Removal means setting the wrapper to UnSelected, notifying its grid row if it has one, removing the file from selectedFileList, refreshing the counter and telling shadowView. Today those steps are written out inside the tap handler. The matching steps for selecting are written twice, once for the tap and once for the long press, and clearSelection has its own copy of the state and row update. A further handwritten copy for missing files would make it easy for the mirrors to drift apart.

I therefore give the screen one way to select a file and one way to unselect it, both resting on a single helper that sets a wrapper's state and refreshes its row. The tap and the long press call these, and so does the new check. clearSelection uses only the state helper, because it empties the list and the shadow in bulk once its loop is done. Calling the full unselect there would remove entries from selectedFileList while forEach is walking it, which would throw ConcurrentModificationException.

The wrapper has to be passed in rather than looked up from the file each time. The tap and long-press handlers close over their own mediaGalleryItem, and they should keep acting on exactly that object. The check for missing files has no such closure, so it passes the file's mediaGalleryItem back reference, just as clearSelection does now. That reference is nullable, so the state helper returns early on null. The rest of the unselect still runs in that case, so a file without a wrapper also leaves the list and the shadow.

Take three picks in the order a.jpg, b.jpg, c.mp4, with b.jpg deleted while the gallery is paused. Under the present lines, onResume leaves selectedFileList with all 3 entries, b.jpg's wrapper stays Selected and its address stays in shadowView. Under the new lines the check finds only b.jpg missing and unselects it. The list becomes a.jpg, c.mp4, the counter is refreshed with a size of 2, and shadowView.removeFile receives b.jpg's address. The two surviving files are never touched, so their order holds.

If all three files are gone, each one is unselected in turn and the list ends with size 0. The last call to selectedFileCountChanged then sees an empty selection, the same situation as when the user unselects the last file by tapping it. Probably that is where the counter bar is hidden, so I do not need separate handling for the empty result. Refreshing the counter once per missing file is slightly wasteful, but a selection is picked by hand and stays small.

The check must not change the list it is iterating over. Collecting the missing files with filter first gives a separate list, and the loop over that list can safely remove entries from selectedFileList. The removal itself goes by FileItem equality, as the tap handler's removal does today, because the wrapper may be newer than the one that was present when the file was picked.

A selected file may belong to a collection that is not on screen. Its wrapper is then absent from gridItemList, indexOf returns -1, and the row update is skipped while the state, list, counter and shadow still change. The present tap and clear code already handle this case in the same way. Moving the condition into the shared helper keeps it in one place, and the new check gets it without any extra code.

Taps must keep their current effects and order. For an UnSelected item, a tap today sets Selected, notifies the row, adds the file, refreshes the counter, adds the address to the shadow and then sends the selection event. The new path performs the same calls in that order, with sendFileSelectionUnselectionEvent still last in the handler. A long press on the same item still ends with it.invoke() and still sends no event. For that reason the event stays in the tap handler and does not move into the shared functions, where long presses would start to report it as well.

The same reasoning decides what the new check reports. An unselect event stands for something the user did, and a file vanishing from disk is not a user action. The check therefore sends nothing, like clearSelection today. The screen-time event still starts first in onResume, so its timing does not depend on how many files are examined.

I limit the check to selected files and leave the grid tiles alone. Removing tiles would mean changing the loaded lists of the collections, and paging may depend on their sizes, so that deserves separate study. As a result, a deleted file's tile remains and could be picked again until the next return to the screen. The cost is one File.exists call per selected file on the main thread, which is acceptable for a handpicked list. Both SendReceiveFragment and WebShareActivity start the gallery with a plain Intent naming GalleryActivity, and nothing about that launch changes.

A test should pick three files, delete the middle one, pause and resume, and then assert that the list holds the other two in order, that the deleted file's wrapper is UnSelected and that its address has left the shadow. A second case should delete every pick and expect an empty list. A third should resume with all files present and expect no change. The tap, long-press and clear paths deserve cases of their own, including that only taps send selection events, because their bodies now go through shared code.

@@ -106,7 +106,8 @@
     /**
      * Selected files in the order picked, kept across collection switches. A file is only added
      * when its wrapper is not Selected, so it appears once while wrapper states stay in sync.
-     * Feeds the counter, the drag payload and sendFiles.
+     * Feeds the counter, the drag payload and sendFiles. onResume drops files that are no longer
+     * on disk.
      */
     val selectedFileList: ArrayList<FileItem> = ArrayList<FileItem>()
     /**
@@ -461,33 +462,11 @@
         mediaGalleryItem.onClickAction = {
             when (mediaGalleryItem.state) {
                 SelectableItem.State.Uninitiated, SelectableItem.State.UnSelected, SelectableItem.State.Pressed -> {
-                    mediaGalleryItem.state = SelectableItem.State.Selected
-                    // indexOf is -1 when this wrapper is no longer in the grid, and the row update
-                    // is skipped.
-                    val indexOf = gridItemList.indexOf(mediaGalleryItem)
-                    if (indexOf != -1) {
-                        gridItemAdapter.notifyItemChanged(
-                            indexOf, SelectableItem.DirtyBit.State
-                        )
-                    }
-                    selectedFileList.add(fileItem)
-                    selectedFileCountChanged()
-                    shadowView.addFile(fileItem.address)
+                    selectFile(fileItem, mediaGalleryItem)
                     sendFileSelectionUnselectionEvent(fileItem.address)
                 }
                 SelectableItem.State.Selected -> {
-                    mediaGalleryItem.state = SelectableItem.State.UnSelected
-                    val indexOf = gridItemList.indexOf(mediaGalleryItem)
-                    if (indexOf != -1) {
-                        gridItemAdapter.notifyItemChanged(
-                            indexOf, SelectableItem.DirtyBit.State
-                        )
-                    }
-                    // Removed by FileItem equality, since the wrapper may be a newer one than at
-                    // selection time.
-                    selectedFileList.remove(fileItem)
-                    selectedFileCountChanged()
-                    shadowView.removeFile(fileItem.address)
+                    unselectFile(fileItem, mediaGalleryItem)
                     sendFileSelectionUnselectionEvent(fileItem.address, false)
                 }
             }
@@ -499,16 +478,7 @@
         mediaGalleryItem.onLongClickAction = {
             when (mediaGalleryItem.state) {
                 SelectableItem.State.Uninitiated, SelectableItem.State.UnSelected, SelectableItem.State.Pressed -> {
-                    mediaGalleryItem.state = SelectableItem.State.Selected
-                    val indexOf = gridItemList.indexOf(mediaGalleryItem)
-                    if (indexOf != -1) {
-                        gridItemAdapter.notifyItemChanged(
-                            indexOf, SelectableItem.DirtyBit.State
-                        )
-                    }
-                    selectedFileList.add(fileItem)
-                    selectedFileCountChanged()
-                    shadowView.addFile(fileItem.address)
+                    selectFile(fileItem, mediaGalleryItem)
                     it.invoke()
                 }
                 SelectableItem.State.Selected -> {
@@ -541,6 +511,54 @@
         // Registered only after all handlers and the state are set.
         fileItemToGalleryItem[fileItem] = mediaGalleryItem
         return mediaGalleryItem
+    }
+
+    /**
+     * Marks the wrapper as Selected and adds the file to the list, the counter and the shadow.
+     * Callers check first that the wrapper is not Selected yet.
+     */
+    private fun selectFile(fileItem: FileItem, mediaGalleryItem: MediaGalleryItem) {
+        updateSelectionState(mediaGalleryItem, SelectableItem.State.Selected)
+        selectedFileList.add(fileItem)
+        selectedFileCountChanged()
+        shadowView.addFile(fileItem.address)
+    }
+
+    /**
+     * Reverse of selectFile. It sends no analytics event; a tap does that itself.
+     */
+    private fun unselectFile(fileItem: FileItem, mediaGalleryItem: MediaGalleryItem?) {
+        updateSelectionState(mediaGalleryItem, SelectableItem.State.UnSelected)
+        // Removed by FileItem equality, since the wrapper may be a newer one than at selection
+        // time.
+        selectedFileList.remove(fileItem)
+        selectedFileCountChanged()
+        shadowView.removeFile(fileItem.address)
+    }
+
+    /**
+     * Sets the wrapper's state and refreshes its grid row. indexOf is -1 when the wrapper is no
+     * longer in the grid, and the row update is skipped.
+     */
+    private fun updateSelectionState(
+        mediaGalleryItem: MediaGalleryItem?,
+        state: SelectableItem.State,
+    ) {
+        if (mediaGalleryItem == null) return
+        mediaGalleryItem.state = state
+        val indexOf = gridItemList.indexOf(mediaGalleryItem)
+        if (indexOf != -1) {
+            gridItemAdapter.notifyItemChanged(indexOf, SelectableItem.DirtyBit.State)
+        }
+    }
+
+    /**
+     * Unselects every selected file that no longer exists on disk. The others keep their order.
+     */
+    private fun unselectMissingFiles() {
+        // filter returns a separate list, so unselectFile can change selectedFileList in the loop.
+        val missingFiles = selectedFileList.filter { !File(it.address).exists() }
+        missingFiles.forEach { unselectFile(it, it.mediaGalleryItem) }
     }
 
     /**
@@ -617,18 +635,7 @@
      */
     private fun clearSelection() {
         selectedFileList.forEach {
-            val mediaGalleryItem = it.mediaGalleryItem
-            mediaGalleryItem?.let {
-                mediaGalleryItem.state = SelectableItem.State.UnSelected
-                val indexOf = gridItemList.indexOf(mediaGalleryItem)
-
-                if (indexOf != -1) {
-                    gridItemAdapter.notifyItemChanged(
-                        indexOf,
-                        SelectableItem.DirtyBit.State
-                    )
-                }
-            }
+            updateSelectionState(it.mediaGalleryItem, SelectableItem.State.UnSelected)
         }
         selectedFileList.clear();
         selectedFileCountChanged()
@@ -643,8 +650,13 @@
         Analytics.stopTimeEvent(EventNames.TIME_EVENT_FILE_BROWSER_SCREEN_TIME)
     }
 
+    /**
+     * Starts the screen-time event and drops selected files that were deleted while the screen was
+     * in the background.
+     */
     override fun onResume() {
         super.onResume()
         Analytics.startTimeEvent(EventNames.TIME_EVENT_FILE_BROWSER_SCREEN_TIME)
+        unselectMissingFiles()
     }
 }
